The home screen ignores two kinds of bad input without leaving any trace. A drawer position with no matching section is dropped. A refresh tap that arrives when no section has registered a refresh handler falls through unnoticed. When the drawer and the section list drift apart, or a section enables refresh but never hooks it up, nothing in the log shows why. Both cases should be recorded.

Section switching goes through `onIndexSelected`. Its switch covers positions 0 to 5, and any other value hits `default: return`. So the fragment and the toolbar title stay as they are, and nothing records that a caller asked for a section that does not exist. The refresh action has the same gap. `onOptionsItemSelected` only dispatches when the item is `action_refresh` and `actionCallback` is non-null. Otherwise it hands the item to `super`. The item's visibility comes from `actionEnabled`, and the callback comes from a separate `setActionCallback` call. A section can therefore make refresh visible and never register a handler, and the tap then does nothing. I know `CricbuzzFragment` calls `setActionEnabled(true)`. Whether it also sets the callback is probably so but still has to be checked, and that is the kind of mismatch that needs a trace.

Both cases are silent by design: returning early and falling through are the right behaviour, and I do not want to change them. What is missing is a record of them. The smallest fix that keeps the behaviour is to log at each of these points. Throwing from `default`, or refusing the tap some other way, would turn a harmless no-op into a crash on a user-facing screen. Hiding the item when the callback is null would change what users see, which this task does not ask for. I use `android.util.Log` with a class tag. The import and the constant are the only supporting changes.

For the drawer, the `default` branch gets a warning that names the rejected position and the valid range before it returns. The successful path gets a debug line naming the fragment's simple class name and the position. A log then shows which section each selection produced. The existing comment about the early return stays true, but it should mention the warning. For refresh, I split the condition so the `action_refresh` case is handled explicitly. A tap with a callback logs at debug level which callback class runs, then calls `onAction()` and returns true exactly as before. A tap without a callback logs a warning that includes `actionEnabled`, then still falls through to `super.onOptionsItemSelected(item)`. Other menu items behave exactly as today.

Take two example inputs. Today, position 6 returns with no output. With the change it writes the warning "onIndexSelected: no section for position 6, expected 0 to 5; keeping the current section" and then returns, leaving the screen unchanged. Position 2 today shows `FixtureFragment` silently. With the change it also logs "onIndexSelected: showing FixtureFragment for position 2". A refresh tap with `actionEnabled` true and no callback now produces a warning ending in "(actionEnabled=true)". Its return value is unchanged.

The debug line also fires from the `onIndexSelected(0)` call in `onCreate`, including after a rotation. That is useful rather than noisy. A test should check three things. An out-of-range position leaves the container and title untouched. A refresh tap with no callback still returns whatever `super` returns. A tap with a callback still returns true and invokes `onAction` once.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,8 @@
  * that have one, two share buttons and an exit question on back.
  */
 public class HomeActivity extends AppCompatActivity implements IndexCallback {
+
+    private static final String TAG = "HomeActivity";
 
     public static int requestCode = 1;
     private ActionCallback actionCallback;
@@ -94,8 +97,8 @@
     public void onIndexSelected(int position) {
         Fragment fragment;
         // Positions follow the drawer order and the nav_drawer_labels array. Any other value, such
-        // as 6, returns before anything changes, so the title lookup below never goes out of
-        // range.
+        // as 6, logs a warning and returns before anything changes, so the title lookup below
+        // never goes out of range.
         switch (position) {
             case 0: fragment = new LiveStreamFragment(); break;
             case 1: fragment = new CricbuzzFragment(); break;
@@ -103,8 +106,13 @@
             case 3: fragment = new RankingFragment(); break;
             case 4: fragment = new HighlightFragment(); break;
             case 5: fragment = new NewsListFragment(); break;
-            default: return;
+            default:
+                Log.w(TAG, "onIndexSelected: no section for position " + position
+                        + ", expected 0 to 5; keeping the current section");
+                return;
         }
+        Log.d(TAG, "onIndexSelected: showing " + fragment.getClass().getSimpleName()
+                + " for position " + position);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         // The same position picks the title: for example, 2 shows FixtureFragment under the third
         // label.
@@ -142,10 +150,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no callback set, the refresh item falls through to the default handling.
-        if (item.getItemId() == R.id.action_refresh && actionCallback != null) {
-            actionCallback.onAction();
-            return true;
+        // With no callback set, the refresh item is logged and falls through to the default
+        // handling.
+        if (item.getItemId() == R.id.action_refresh) {
+            if (actionCallback != null) {
+                Log.d(TAG, "Refresh tapped, calling " + actionCallback.getClass().getName());
+                actionCallback.onAction();
+                return true;
+            }
+            // The item is only shown while actionEnabled is set, so this usually means a section
+            // enabled the action without registering a callback for it.
+            Log.w(TAG, "Refresh tapped with no action callback set (actionEnabled="
+                    + actionEnabled + ")");
         }
         return super.onOptionsItemSelected(item);
     }
